A collection of numbers is always written as one complete field per element, so the same tag is repeated in front of every value and long numeric lists are larger than they need to be. Protobuf also allows such a list to travel as one packed, length-delimited field. Let whoever creates a ProtoDataWriter ask for that form through a fifth, boolean constructor argument. Writers created as today must produce exactly the same bytes. With packing on, null elements are still dropped and zeros kept, while collections that mix number encodings or hold anything but numbers stay unpacked.

The collection branch of encodeField has one strategy: it loops, and its comment says that each element becomes its own field. For strings or messages that is the only form protobuf has. For numbers there is a second form, where one tag and one length stand in front of all the values laid end to end. The writer has no way to produce it, so every number in a list pays for its own tag.

The cause sits one level down, in encodeLong. Each of its three branches writes the tag and then the value, so the two are welded together. There is no way to get the bytes of a number without a tag in front of it, and a packed field needs exactly that. Whatever I do in the collection branch, I first have to separate those two steps.

Take field 3 in the default style with the list 1, 2, 300. Today each element arriving in encodeLong writes the tag 3<<3, which is hex 18, and then its varint. The result is 18 01 18 02 18 AC 02, seven bytes. In packed form the tag is 3<<3|2, hex 1A, the payload is 01 02 AC 02, and the length is 4, so the output is 1A 04 01 02 AC 02, six bytes. The gain is one byte here and grows with the list, and it grows faster when the field number is large enough to need a longer tag.

It has to be opt-in. Protobuf parsers are expected to accept both forms for repeated numeric fields, but a receiver with its own reader, or a test comparing bytes, may not be so tolerant. I therefore keep the four-argument constructor with its signature and let it delegate with false, and I add a five-argument one that takes the choice. The flag is a final field, because a writer that switched form halfway through a message would be hard to reason about, and because the header comment says nested messages are encoded twice and both passes must agree.

A per-field switch in the registration data would be finer grained, and it is the obvious alternative. But RegistrationEntry carries a field number and a style, and extending it means touching another class and probably whatever builds the descriptors. A setting on the writer stays within this class and serves the common case, where a whole payload goes to one receiver that either likes packing or does not.

Not every collection can be packed. All values in one packed field must share an encoding, since the reader has nothing between them to tell it where the type changes. I sort elements into three kinds: Double, Float, and every other Number, the last of which goes through longValue and the field's integer style. An Integer next to a Long is fine, because both end up as the same kind. An Integer next to a Double is not, and a string has no kind at all.

For a collection that fails this test I want today's output, not an exception. The helper therefore reports whether it handled the collection, and the old loop runs when it did not. That makes it essential that a refusal leaves no trace in the stream. Values are collected in a temporary ByteArrayOutputStream, and only after the last element has been accepted do the tag, the length and the payload reach the real target. For the list 1, 2.5 the byte for 1 sits in the buffer, 2.5 turns out to be a different kind, the buffer is abandoned, and the loop writes both elements as separate fields.

The buffer also solves the length problem. The length precedes the values, and varints have no fixed width, so something has to measure them first. Measuring with a byte counter and then encoding again would work too, but it walks the collection twice, and a collection that changes between the walks would leave a wrong length behind. One walk into memory costs some space and cannot disagree with itself. I hand the finished array to the stream's write method for whole arrays, which works the same whether the current target is the real stream or a counter.

Because writeVarint64 writes to the out field, filling the buffer means pointing out at it for a while. The previous target is restored in a finally block, which matters on three paths: normal completion, the early refusal, and an exception such as a missing registration. Without it, a failure in one field would leave the writer sending everything that follows into a dead buffer.

The empty cases deserve care. The comment in the collection branch says null elements are dropped and zeros are kept, and both must hold when packing. A null is simply passed over. A list that is empty or contains only nulls yields an empty buffer, and then I write nothing, not even a tag, because that is what the loop gives. A list of two zeros on field 3 becomes 1A 02 00 00, so the reader still sees two elements. A list with one small number, say 5, becomes 1A 01 05 where today it is 18 05, one byte longer. I accept that, since making the form depend on the element count would buy very little.

For the split in encodeLong, the tag decision stays in the method and the value goes to a helper chosen by the same ordinal. Ordinals 0 and 1 share the plain tag, ordinal 2 uses wire type 1, and the arithmetic for zigzag and for the eight fixed bytes moves over as it stands. With the signed style, -3 still becomes 5, and the packed path gets the same 5 because it calls the same helper. An ordinal outside those three writes nothing today, and the new arrangement keeps that as well.

The packed path also needs the style of the field, which so far is read only after a lookup that encodeInt, encodeLong and getFieldNumber each spell out. A fourth copy of the lookup and its exception text would be one too many, so I give it a single home that returns the RegistrationEntry. The exception type and the message "Field has no @Protobuf config" stay the same. So does the timing in the two encode methods: the lookup stays inside the check for skipped defaults, so a skipped zero still never asks for the registration.

I leave booleans and enums out. They probably travel through encodeInt, where value and tag are still joined, and separating those would widen the work for lists that are rare in comparison. They keep the one-field-per-element form, which is valid protobuf. A list of lists also needs nothing special: the outer list has no packable kind, so the loop hands each inner list back to encodeField, where it is packed on its own. Since MapEntryEncoder adds its values through the context, a numeric list used as a map value follows the setting too.

Tests should first pin that the four-argument constructor still gives 18 01 18 02 18 AC 02 for the list above, and that the five-argument one with true gives 1A 04 01 02 AC 02. Next come the lists that must not be packed, such as numbers of mixed kinds and strings, compared byte for byte with the unpacked writer. Then doubles and floats, each of the three integer styles, lists with nulls and zeros, and the empty list. One more case should put a packed list inside a nested message, because there the length prefix depends on both passes producing the same number of bytes.

@@ -5,7 +5,8 @@
  * ValueEncoder, then to enum handling, then to the fallback encoder. Field numbers and integer
  * styles come from the RegistrationEntry stored under Registration.class in each FieldDescriptor.
  * Nested messages are encoded twice: first into a byte counter to learn their length, then to the
- * real stream after the tag and length.
+ * real stream after the tag and length. With packRepeated set, a collection of numbers that share
+ * one encoding becomes a single length-delimited field instead of one field per element.
  */
 package app.icons;
 
@@ -63,6 +64,12 @@
     public final ObjectEncoder fallbackEncoder;
 
     /**
+     * When true, a collection holding only doubles, only floats or only other numbers is written
+     * as one packed field. It changes the bytes produced, so it is off unless asked for.
+     */
+    public final boolean packRepeated;
+
+    /**
      * One context is shared by every ValueEncoder call, so encodeField resets its encoded, field
      * and skipDefault values before each use.
      */
@@ -83,11 +90,22 @@
         MAP_ENTRY_ENCODER = MapEntryEncoder.ENTRY_ENCODER;
     }
 
+    /**
+     * Creates a writer that gives every collection element a field of its own.
+     */
     public ProtoDataWriter(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallbackEncoder) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * Creates a writer that packs numeric collections when packRepeated is true.
+     */
+    public ProtoDataWriter(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder fallbackEncoder, boolean packRepeated) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     // Measures the nested message first, then writes its length prefix and the message itself.
@@ -145,6 +163,10 @@
                 out.write(bytes);
             }
         } else if (value instanceof Collection) {
+            // A refused collection has written nothing, so the loop below can start from scratch.
+            if (packRepeated && encodePacked(field, (Collection) value)) {
+                return;
+            }
             for (Object element : (Collection) value) {
                 // Each element becomes its own field with skipDefault false, so zeros and empty
                 // strings in a collection are kept; null elements are still dropped by the null
@@ -214,13 +236,7 @@
         if (!skipDefault || value != 0) {
             // A missing Registration throws EncodingException, but only for values that are
             // actually written; a skipped zero never checks the field.
-            Registration registration = (Registration) field.properties.get(Registration.class);
-            if (registration == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            // Assumes the Registration is a RegistrationEntry; any other implementation fails this
-            // cast.
-            RegistrationEntry entry = (RegistrationEntry) registration;
+            RegistrationEntry entry = getEntry(field);
             int fieldNumber = entry.fieldNumber;
             int ordinal = entry.priority.ordinal();
             if (ordinal == 0) {
@@ -246,29 +262,82 @@
         return this;
     }
 
-    // Encoding by ordinal: 0 plain varint, 1 zigzag varint, 2 fixed 64-bit.
+    // Writes all elements behind one tag and length. Returns false, with nothing written to the
+    // stream, when the elements cannot share a packed field.
+    private boolean encodePacked(FieldDescriptor field, Collection values) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        Class packedKind = null;
+        OutputStream previous = this.out;
+        this.out = packed;
+        try {
+            for (Object element : values) {
+                // Nulls are dropped, as they are in the unpacked form.
+                if (element == null) {
+                    continue;
+                }
+                Class kind = getPackedKind(element);
+                if (kind == null || (packedKind != null && kind != packedKind)) {
+                    return false;
+                }
+                packedKind = kind;
+                writePackedValue(field, element);
+            }
+        } finally {
+            this.out = previous;
+        }
+        // Without any values there is no field at all, not an empty one.
+        if (packed.size() != 0) {
+            writeVarint32(getFieldNumber(field) << 3 | 2);
+            writeVarint32(packed.size());
+            out.write(packed.toByteArray());
+        }
+        return true;
+    }
+
+    // Elements of the same kind are encoded alike; null marks a value that is never packed.
+    private static Class getPackedKind(Object element) {
+        if (element instanceof Double || element instanceof Float) {
+            return element.getClass();
+        }
+        return element instanceof Number ? Number.class : null;
+    }
+
+    private void writePackedValue(FieldDescriptor field, Object element) throws IOException {
+        if (element instanceof Double) {
+            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+        } else if (element instanceof Float) {
+            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+        } else {
+            writeLongPayload(getEntry(field).priority.ordinal(), ((Number) element).longValue());
+        }
+    }
+
+    // Writes the tag that fits the field's integer style, then the value.
     public final void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0L) {
-            Registration registration = (Registration) field.properties.get(Registration.class);
-            if (registration == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            RegistrationEntry entry = (RegistrationEntry) registration;
+            RegistrationEntry entry = getEntry(field);
             int fieldNumber = entry.fieldNumber;
             int ordinal = entry.priority.ordinal();
-            if (ordinal == 0) {
+            if (ordinal == 0 || ordinal == 1) {
                 writeVarint32(fieldNumber << 3);
-                // A negative long takes ten bytes here.
-                writeVarint64(value);
-            } else if (ordinal == 1) {
-                writeVarint32(fieldNumber << 3);
-                // 64-bit ZigZag: -1 gives 1, 3 gives 6, -3 gives 5.
-                writeVarint64((value >> 63) ^ (value + value));
             } else if (ordinal == 2) {
                 // The fixed 64-bit form uses wire type 1, the same as doubles.
                 writeVarint32(fieldNumber << 3 | 1);
-                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-            }
+            }
+            writeLongPayload(ordinal, value);
+        }
+    }
+
+    // Value without tag, by ordinal: 0 plain varint, 1 zigzag varint, 2 fixed 64-bit.
+    private void writeLongPayload(int ordinal, long value) throws IOException {
+        if (ordinal == 0) {
+            // A negative long takes ten bytes here.
+            writeVarint64(value);
+        } else if (ordinal == 1) {
+            // 64-bit ZigZag: -1 gives 1, 3 gives 6, -3 gives 5.
+            writeVarint64((value >> 63) ^ (value + value));
+        } else if (ordinal == 2) {
+            out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
     }
 
@@ -277,11 +346,18 @@
      * EncodingException when the descriptor has no Registration.
      */
     public static int getFieldNumber(FieldDescriptor field) {
+        return getEntry(field).fieldNumber;
+    }
+
+    // Field number and integer style of a descriptor; throws when it has no Registration.
+    private static RegistrationEntry getEntry(FieldDescriptor field) {
         Registration registration = (Registration) field.properties.get(Registration.class);
         if (registration == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return ((RegistrationEntry) registration).fieldNumber;
+        // Assumes the Registration is a RegistrationEntry; any other implementation fails this
+        // cast.
+        return (RegistrationEntry) registration;
     }
 
     /**
